The record screens offer a 自定义 date option, but the presenter gives it empty bounds and does nothing to turn dates the user picks into a usable filter. Nothing stops a start after the end, an end in the future, an impossible date, or a span longer than the 90 days the 全部 option covers. The monthly statistics tabs also get only a month number and a shifted instant, not the first and last day of that month. The presenter should check a custom range and explain any rejection. It should return the range in the same date format the other options use, and it should supply month ranges in that format too.

The presenter already owns the date filter options for the record screens. getScreenDate builds a list of ScreenBean entries, each with a start and an end string. 全部 runs from getDateDaysFromToday(-89) to getTodayDate() and starts selected. 今天, 昨天 and 近7天 are also built from today. 本月 takes its bounds from DateUtils, and 自定义 is created with two empty strings. Nothing in the class ever fills that last entry in, so each screen that lets the user choose dates has to parse, check and format them itself. It then has to match the unpadded year-month-day form that getDateDaysFromToday and getTodayDate produce.

That form comes from the same expression written out twice: year, then the zero-based Calendar.MONTH plus one, then DAY_OF_MONTH, joined with dashes and no padding. A custom range built anywhere else is likely to be padded, or not, depending on who wrote it. The request methods then pass startTime and endTime to the model without touching them. So a consistent form matters, and one formatter should produce every date string the presenter hands out.

The month helpers have a similar gap. getMonthNum, getLastMonthNum and getBeforeLastMonthNum return month numbers. getMonth, getLastMonth and getNextMonth return the current instant shifted back by 0, 1 or 2 months. Apart from getMonthNum and getMonth, each one builds a Calendar, calls setTime(new Date()) and then add(Calendar.MONTH, -n). The statistics screen pairs these, for example getLastMonth() with getLastMonthNum(), probably to work out the range of that month itself. The presenter can already compute a shifted month, but it never gives the first and last day of that month as strings a request can use.

My plan has three parts, and all of them serve the presenter's job of producing date ranges. First, I move the unpadded formatting into one private formatDate(Calendar). getDateDaysFromToday and getTodayDate both call it, so their output stays exactly what it is today. The comment about the zero-based month and the missing padding moves onto that helper, where it still holds. Second, I move the month shift into a private getMonthCalendar(int monthsBack). The six month methods go through it, and two new public methods, getMonthFirstDay and getMonthLastDay, use it as well. Third, a public getCustomScreenDate takes the two picked strings, checks them, and either returns a filled 自定义 ScreenBean or shows a toast and returns null.

I keep the month methods' results the same. getMonthNum used Calendar.getInstance() without an explicit setTime, and getMonthCalendar(0) gives the same instant with no shift, so the month number does not change. getMonth's old comment said setTime only sets again what getInstance already holds, and that stays true. I shorten the comment because the Calendar is now built inside the helper. The January rollover note stays on getLastMonthNum, and the February note stays on getBeforeLastMonthNum, because Calendar.add still does the rollover. The misleading name getNextMonth stays as it is, since the statistics screen calls it. Its javadoc already says it goes two months back.

For the month ranges, getMonthFirstDay sets DAY_OF_MONTH to 1 on the shifted calendar. getMonthLastDay sets it to getActualMaximum(Calendar.DAY_OF_MONTH). Shifting before changing the day matters for the end of long months, because Calendar.add clamps the day. If today were 2024-3-31, getMonthCalendar(1) would land on 2024-2-29, and the two methods would give "2024-2-1" and "2024-2-29". With a monthsBack of 2 they would give "2024-1-1" and "2024-1-31". I do not cap the current month's last day at today. I leave it as the calendar end of the month, which is probably what the 本月 option from DateUtils does as well. I don't want two month ranges in the presenter that disagree.

For the custom range, I parse with a private parseDate. It uses a yyyy-MM-dd SimpleDateFormat with setLenient(false) and returns null for a null, blank or unreadable string. Numeric fields in SimpleDateFormat accept one or two digits when a delimiter follows, so both "2024-3-5" and "2024-03-05" read as the fifth of March. Non-lenient parsing rejects "2024-2-30" instead of rolling it into March, which is what a date check should do. I do not reuse the existing parse in getDateDaysFromToday. That path is lenient, prints a stack trace and falls back to today, and changing it would put the result getDateDaysFromToday(-2) gives the warehouse screen at risk.

The checks run in this order: both dates present and valid, start not after end, end not after today, then the span. The span limit is 90 days counting both ends. That matches 全部, which runs from the -89 offset to today and so covers 90 days. I keep that number and the length of a day in two private constants next to the dialog fields. The day count rounds the millisecond difference divided by DAY_MILLIS and adds one. Both parsed dates fall at local midnight, so a daylight saving change between them shifts the difference by an hour, and rounding absorbs that.

Two examples show the limit. For "2024-1-1" to "2024-3-30", the difference is 31 + 29 + 29 = 89 days, so the span is 90 and the range is accepted. The result is a ScreenBean "自定义" with "2024-1-1", "2024-3-30" and selected true. For "2024-1-1" to "2024-3-31", the span is 91, so the method shows 查询时间跨度不能超过90天 and returns null. A padded input such as "2024-01-05" to "2024-01-09" comes back as "2024-1-5" and "2024-1-9". That is the same form the other options carry, so a screen can switch between options without the request parameters changing format.

Today, this class talks to the user through toasts via JlbApp.getApp().toast as well as through its dialogs, and deleteExpress already passes a hard-coded Chinese string to that toast. So the rejection messages follow that pattern and do not add resource strings that would have to live in another file. Returning null rather than throwing lets a screen keep its previous selection when the user picks a bad range. getScreenExpressCompany already uses a null return to mean there is nothing to show. The returned option is marked selected, because it is the one the user just chose. The screen is expected to clear the others, just as it does when the user taps any other option.

Some things stay deliberately untouched. getScreenDate still returns the same six entries with the same bounds and selection, and 自定义 still starts with empty strings. Only its comment changes, to point to where the filled entry comes from. The request methods still pass startTime and endTime through unchecked. The ranges that screens build from getDateDaysFromToday are valid already, and a future month end from getMonthLastDay(0) would fail an end-after-today check. Validating there would therefore refuse requests that work today. The class header comment gets updated, because it lists what the helpers do.

Every existing use keeps working. getScreenDate, getDateDaysFromToday(-2), getMonth, getMonthNum, getLastMonthNum, getBeforeLastMonthNum, getLastMonth and getNextMonth return the same values they did before. The new public methods are additions that screens can adopt when they are ready.

A test should pin down several things. formatDate output must stay identical to the old expression for single-digit months and days. getMonthFirstDay and getMonthLastDay must give correct results across a year boundary and in a leap February, including the case where today is the 31st. getCustomScreenDate must accept exactly 90 inclusive days and reject 91. It must reject reversed dates, a future end, "2024-2-30" and empty strings, and it must accept padded and unpadded input alike while always returning unpadded strings. A range that spans a daylight saving change in a zone that has one would confirm that the rounding keeps the count right.

@@ -4,9 +4,11 @@
  * onSuccess or onFailure. The first argument is an integer code, so one view can tell the replies
  * apart. Every callback first checks isViewAttached and drops the result if the view is gone.
  * Helper methods turn company and cooperation lists into comma-joined id strings or filter
- * entries, build date-range filter options as unpadded year-month-day strings, and sum pickup
- * fees. Call, delete and relieve-cooperation dialogs are kept in fields so their hide methods can
- * dismiss them, and confirming a delete or relieve starts the matching request.
+ * entries, build date-range filter options as unpadded year-month-day strings, give the first and
+ * last day of a month counted back from the current one, check a user-picked custom range before
+ * it becomes a filter option, and sum pickup fees. Call, delete and relieve-cooperation dialogs
+ * are kept in fields so their hide methods can dismiss them, and confirming a delete or relieve
+ * starts the matching request.
  */
 package cn.drasavia.pro.postcourier.presenter;
 
@@ -66,6 +68,15 @@
     private CommonDialog callDialog = null;
     private CommonDialog deleteExpressDialog = null;
     private CommonDialog relieveCooperationDialog = null;
+    /**
+     * Longest span a custom date range may cover, counting both ends. It matches the 全部 option,
+     * which runs from the -89 offset to today.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
+     * Length of a day in milliseconds, used to count the days between two parsed dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public StationPresenter(Context context) {
         this.mContext = context;
@@ -451,7 +462,8 @@
         List<ScreenBean> list = new ArrayList<>();
         // Each option carries a start and an end date string. 全部 runs from the -89 offset to today
         // and starts selected, 近7天 runs from the -7 offset to today, 本月 takes its bounds from
-        // DateUtils, and 自定义 has empty bounds.
+        // DateUtils, and 自定义 has empty bounds until getCustomScreenDate builds a filled-in
+        // replacement from the dates the user picks.
         list.add(new ScreenBean("全部", getDateDaysFromToday(-89), getTodayDate(), true));
         list.add(new ScreenBean("今天", getTodayDate(), getTodayDate(), false));
         list.add(new ScreenBean("昨天", getDateDaysFromToday(-1), getDateDaysFromToday(-1), false));
@@ -462,6 +474,59 @@
     }
 
     /**
+     * Builds the filled-in 自定义 option for the dates the user picked. Both strings are read as
+     * yyyy-MM-dd, with or without zero padding, and come back in the unpadded form the other
+     * options use. The start may not be after the end, the end may not be after today, and the
+     * range may cover at most MAX_RANGE_DAYS days counting both ends. When a check fails a toast
+     * names the reason and null is returned, so the caller can keep its previous selection.
+     */
+    public ScreenBean getCustomScreenDate(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            JlbApp.getApp().toast("请选择开始日期和结束日期");
+            return null;
+        }
+        if (start.after(end)) {
+            JlbApp.getApp().toast("开始日期不能晚于结束日期");
+            return null;
+        }
+        Date today = parseDate(getTodayDate());
+        if (today != null && end.after(today)) {
+            JlbApp.getApp().toast("结束日期不能晚于今天");
+            return null;
+        }
+        // Both dates sit at local midnight, so rounding absorbs a daylight saving hour between
+        // them. Adding one counts both ends.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        if (days > MAX_RANGE_DAYS) {
+            JlbApp.getApp().toast("查询时间跨度不能超过" + MAX_RANGE_DAYS + "天");
+            return null;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        return new ScreenBean("自定义", formatDate(startCalendar), formatDate(endCalendar), true);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, accepting unpadded month and day. Impossible dates such as a
+     * thirtieth of February are rejected rather than rolled over. Returns null for an empty or
+     * unreadable string.
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers pass -1 for yesterday, and -7 and -89 for the range starts. The string from
      * TimeUtils.getOldDate is parsed as yyyy-MM-dd and then re-formatted. If parsing fails, the
      * stack trace is printed and the Calendar keeps the current time, so today's date is returned.
@@ -474,65 +539,88 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return formatDate(c);
+    }
+
+    public String getTodayDate() {
+        // Same unpadded year-month-day form as getDateDaysFromToday, read directly from the
+        // current time.
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the calendar's date in the unpadded year-month-day form that every date string of
+     * this presenter uses.
+     */
+    private String formatDate(Calendar c) {
         // Calendar.MONTH is zero-based, hence the +1. The fields are joined without zero padding,
         // so the third month and fifth day come out as year-3-5, not year-03-05.
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    public String getTodayDate() {
-        Calendar c = Calendar.getInstance();
-        // Same unpadded year-month-day form as getDateDaysFromToday, read directly from the
-        // current time.
-        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-    }
-
     public Integer getMonthNum() {
-        Calendar cal = Calendar.getInstance();
         // Month number of the current date, counting from 1.
-        return cal.get(Calendar.MONTH) + 1;
+        return getMonthCalendar(0).get(Calendar.MONTH) + 1;
     }
 
     public Date getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Returns the current instant, since setTime only sets again what getInstance already
-        // holds.
-        calendar.setTime(new Date());
-        return calendar.getTime();
+        // Returns the current instant, with no month shift.
+        return getMonthCalendar(0).getTime();
     }
 
     public Integer getLastMonthNum() {
+        // Calendar.add moves the year back when needed, so in January (index 0) the result is 12,
+        // not 0.
+        return getMonthCalendar(1).get(Calendar.MONTH) + 1;
+    }
+
+    public Date getLastMonth() {
+        return getMonthCalendar(1).getTime();
+    }
+
+    public Integer getBeforeLastMonthNum() {
+        // Goes two months back with the same year rollover, so February gives 12.
+        return getMonthCalendar(2).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the current instant moved two months back, the same shift getBeforeLastMonthNum
+     * uses.
+     */
+    public Date getNextMonth() {
+        return getMonthCalendar(2).getTime();
+    }
+
+    /**
+     * First day of the month lying monthsBack months before the current one, so 0 is this month,
+     * 1 last month and 2 the month before, in the unpadded form getTodayDate uses.
+     */
+    public String getMonthFirstDay(int monthsBack) {
+        Calendar calendar = getMonthCalendar(monthsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Last calendar day of the month lying monthsBack months before the current one. For the
+     * current month this is the month's end, not today.
+     */
+    public String getMonthLastDay(int monthsBack) {
+        Calendar calendar = getMonthCalendar(monthsBack);
+        // The shift is applied first, so a 31st moved into a shorter month is already clamped and
+        // the actual maximum is read from the target month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar);
+    }
+
+    /**
+     * The current instant moved monthsBack months back, with the year rolling over as needed.
+     */
+    private Calendar getMonthCalendar(int monthsBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Calendar.add moves the year back when needed, so in January (index 0) the result is 12,
-        // not 0.
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    public Date getLastMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.getTime();
-    }
-
-    public Integer getBeforeLastMonthNum() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Goes two months back with the same year rollover, so February gives 12.
-        calendar.add(Calendar.MONTH, -2);
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * Returns the current instant moved two months back, the same shift getBeforeLastMonthNum
-     * uses.
-     */
-    public Date getNextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -2);
-        return calendar.getTime();
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
     }
 
     /**
